Order details travel between the order screens, but every screen handles the transport on its own. The key under which the bean sits in arguments and intents is retyped as a literal in each place. The instalment plan is forced into the list type that intent extras need with an unchecked cast. The invoice type is parcelled and printed, yet no code can read or set it. The bean should offer one shared, safe way to store itself in and read itself from a Bundle or Intent, the same for its instalment plan. Every carried field, the invoice type included, should be readable and settable, and the bean should be buildable without a Parcel.

Today the class does one thing well: it writes its fields into a Parcel in a fixed sequence and reads them back in the same sequence through the protected constructor that CREATOR calls. Everything around that sequence is left to the callers. The order details screen puts the bean into a Bundle under the literal "OrderDetailsBean", and the detail fragments read it back with getArguments().getParcelable("OrderDetailsBean"). The key is a contract between those screens, but it lives only as repeated string literals. A typo in one screen compiles fine and shows up only as a null bean at runtime.

The instalment plan is worse. The details screen passes it on with putParcelableArrayListExtra("instalmentPlan", (ArrayList<? extends Parcelable>) getInstalmentPlan()). The field is declared as a List. After unparcelling it is an ArrayList, because createTypedArrayList builds one. But setInstalmentPlan accepts any List. If a caller stores something like Arrays.asList(a, b), the bean itself parcels fine, because writeTypedList only needs a List. The cast in the caller then throws ClassCastException. So the bean knows what shape it holds and the caller has to guess it.

The third gap is invoiceType. It is declared, written last in writeToParcel, read last in the constructor and included in toString, yet it has no getter or setter. A value that arrives through JSON deserialisation, which fills fields reflectively, survives every parcel round trip and still cannot be read by any screen. Nor can anyone set it when assembling a bean by hand. Together with the fact that the only constructor takes a Parcel, nobody outside the class can create and fill one in ordinary code, not even a test.

So the work is to make the bean the single owner of its own transport. It needs a public key constant for itself and one for the instalment plan. It needs instance methods that store the bean in a new Bundle or an existing Intent, and static methods that read it back from either. It needs an accessor that hands out the instalment plan in the ArrayList form intent extras require, plus put and read helpers for that plan. Finally it needs the missing invoiceType accessors and a public no-argument constructor.

The key values must stay exactly "OrderDetailsBean" and "instalmentPlan". Existing screens write and read those literals. A bundle written by an unchanged screen must be readable by a helper and the other way round, so the screens can move over one at a time. Changing the strings would silently break that pairing. The constants therefore carry the same text, and a comment says why.

For the reading side I set the bean's own class loader on the Bundle or Intent before fetching. The Parcel constructor already resolves ConsigneeBean and OrderBean through their class loaders, for the case where the parcel is read in another component. A Bundle that arrives from outside the app's own loader can fail to resolve OrderDetailsBean itself for the same reason. Setting the loader on the container is harmless when it is already right and fixes the case when it is not. Both readers return null when the container is null. That matches what getParcelable and getParcelableExtra already return when the key is missing, so callers face one kind of absence, not two.

The writers return their container. toBundle returns the new Bundle so it can go straight into setArguments. putInto and putInstalmentPlanInto return the Intent they were given so they chain into startActivity. I considered static writers taking the bean as a parameter. Instance methods read better at the call site and cannot be handed a null bean by accident.

For the instalment plan accessor I considered returning the stored list itself when it already is an ArrayList, and copying only otherwise. That needs an unchecked cast, which is exactly the smell I am removing from the caller. It would also make the result sometimes alias the bean's list and sometimes not. Always returning a new ArrayList is simpler and predictable. Changes to the result never leak back into the bean. For a plan of a handful of instalments the copy costs nothing. A null plan stays null rather than becoming an empty list. That keeps the current behaviour, where casting null yields null and the receiving screen reads null. It also stays consistent with the comment in writeToParcel that a null list comes back as null.

Two examples show the difference. First, a bean whose plan was set with Arrays.asList(first, second). The present caller's cast throws ClassCastException before anything is put into the Intent. The new accessor returns an ArrayList holding first and second, and putInstalmentPlanInto stores it under "instalmentPlan". Second, an Intent that carries no extras. Reading the bean by hand with getParcelableExtra("OrderDetailsBean") gives null. fromIntent also gives null: it sets the loader on the Intent, which creates no extras, and then the lookup finds nothing.

The invoiceType accessors follow the pattern of every other field: a plain getter and setter with no conversion. The existing setters for totalAmount and the other strings do the same, and the value is opaque to this class. The public no-argument constructor is empty. Every field then starts at null or zero, which is exactly what the Parcel constructor would produce from a parcel written by a bean with nothing set. Adding it does not affect CREATOR, which keeps calling the Parcel constructor.

Nothing in the parcel sequence changes. writeToParcel and the Parcel constructor stay as they are, so the field order, the class-name records from writeParcelable and the -1 marker for null lists are untouched. The comment on invoiceType about being written and read last stays true. The existing getters keep their signatures and return the same objects. So every current use, such as getOrderDetails().get(i).getDiscount(), getConsignee().getPhone() and getOrder().getFid(), compiles and behaves as before. The class comment at the top describes only the parcel side, so I extend it to mention the transport helpers and the shared keys. A reader should not have to discover them by scrolling.

The new imports are android.content.Intent and android.os.Bundle from the platform the file already builds on, and java.util.ArrayList from the standard library. getParcelable, getParcelableExtra and getParcelableArrayListExtra are the generic forms, so their results return as OrderDetailsBean and ArrayList<OrderInstallmentBean> without casts. OrderInstallmentBean is already Parcelable, since the class passes it to writeTypedList and reads it through its CREATOR. That makes the ArrayList acceptable to putParcelableArrayListExtra.

A test should pin down four things. First, a bean built with the new constructor, given an invoice type and a plan made with Arrays.asList, and passed through toBundle and fromBundle keeps its invoice type and plan size. Second, fromBundle and fromIntent return null for a null container and for an empty one. Third, getInstalmentPlanArrayList returns null for a null plan and a distinct ArrayList with equal contents otherwise. Fourth, the key constants equal the literals the screens already use. Pinning the key values guards the compatibility between helper-based and literal-based screens, which no compiler will check.

@@ -5,12 +5,19 @@
  * the fields in the same order, and CREATOR is how Parcel reaches that constructor. Each nested
  * list is written with writeTypedList and read back through its element type's own CREATOR, so
  * every element class must itself be Parcelable.
+ *
+ * Screens should not repeat the extra keys or cast lists themselves: toBundle/fromBundle and
+ * putInto/fromIntent move the whole bean under EXTRA_KEY, and putInstalmentPlanInto and
+ * instalmentPlanFromIntent move the instalment plan alone under EXTRA_INSTALMENT_PLAN.
  */
 package com.priretec.xj.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean implements Parcelable {
@@ -34,6 +41,19 @@
 	private String  invoiceType;                                //发票类型
 
 	/**
+	 * Key under which the whole bean is stored in a Bundle or an Intent. It keeps the literal the
+	 * order screens have always used, so screens that still write the literal and screens that use
+	 * the helpers below can read each other's extras.
+	 */
+	public static final String EXTRA_KEY = "OrderDetailsBean";
+
+	/**
+	 * Key under which the instalment plan alone is passed on. Like EXTRA_KEY it keeps the literal
+	 * already in use.
+	 */
+	public static final String EXTRA_INSTALMENT_PLAN = "instalmentPlan";
+
+	/**
 	 * Parcel calls createFromParcel to rebuild one bean through the protected constructor, and
 	 * newArray when it needs a typed array of them.
 	 */
@@ -49,6 +69,36 @@
 		}
 	};
 
+	/**
+	 * Creates an empty bean for code that fills it field by field. Every field starts as null or 0,
+	 * the same state a parcel written by an empty bean would restore.
+	 */
+	public OrderDetailsBean() {
+	}
+
+	/**
+	 * Wraps this bean in a new Bundle under {@link #EXTRA_KEY}, ready to be used as fragment
+	 * arguments.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_KEY, this);
+		return bundle;
+	}
+
+	/**
+	 * Reads the bean stored under {@link #EXTRA_KEY}. Returns null when the bundle is null or holds
+	 * nothing under that key. The bean's class loader is set first so that a bundle coming from
+	 * another component can still resolve this class.
+	 */
+	public static OrderDetailsBean fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(OrderDetailsBean.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_KEY);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -121,6 +171,18 @@
 		this.instalmentPlan = instalmentPlan;
 	}
 
+	/**
+	 * Returns the instalment plan as a new ArrayList, the form Intent extras require, whatever kind
+	 * of List was set. Returns null when there is no plan, so a missing plan stays missing instead
+	 * of turning into an empty one. Changing the returned list does not change this bean.
+	 */
+	public ArrayList<OrderInstallmentBean> getInstalmentPlanArrayList() {
+		if (instalmentPlan == null) {
+			return null;
+		}
+		return new ArrayList<>(instalmentPlan);
+	}
+
 	public List<OrderEquipmentDetailsBean> getOrderDetails() {
 		return orderDetails;
 	}
@@ -143,6 +205,56 @@
 
 	public void setOrderSendList(List<OrderLogisticsInfoBean> orderSendList) {
 		this.orderSendList = orderSendList;
+	}
+
+	public String getInvoiceType() {
+		return invoiceType;
+	}
+
+	public void setInvoiceType(String invoiceType) {
+		this.invoiceType = invoiceType;
+	}
+
+	/**
+	 * Stores this bean in the given Intent under {@link #EXTRA_KEY} and returns the same Intent, so
+	 * the call can be chained into startActivity.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
+	}
+
+	/**
+	 * Reads the bean stored under {@link #EXTRA_KEY}. Returns null when the Intent is null, has no
+	 * extras or holds nothing under that key.
+	 */
+	public static OrderDetailsBean fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(OrderDetailsBean.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_KEY);
+	}
+
+	/**
+	 * Stores the instalment plan alone in the given Intent under {@link #EXTRA_INSTALMENT_PLAN} and
+	 * returns the same Intent. A null plan is stored as null, so the receiver reads null as before.
+	 */
+	public Intent putInstalmentPlanInto(Intent intent) {
+		intent.putParcelableArrayListExtra(EXTRA_INSTALMENT_PLAN, getInstalmentPlanArrayList());
+		return intent;
+	}
+
+	/**
+	 * Reads an instalment plan stored by {@link #putInstalmentPlanInto(Intent)}. Returns null when
+	 * the Intent is null or carries no plan.
+	 */
+	public static ArrayList<OrderInstallmentBean> instalmentPlanFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(OrderInstallmentBean.class.getClassLoader());
+		return intent.getParcelableArrayListExtra(EXTRA_INSTALMENT_PLAN);
 	}
 
 	@Override
